An entry in the themed popup menu is only an id and a label. A screen cannot show which entry is currently in effect, nor list an option that is unavailable for now; every row looks the same and every row reports its click. Callers should be able to mark an entry as disabled or as selected when they create it. Disabled rows should look dimmed and never report a click, and selected rows should stand out in the theme's colour. Items differing only in that state should count as unequal, so open menus refresh. Entries created without any state must look and behave as they do today.

An Item today carries an itemId and an itemValue and nothing else. The holder puts itemValue into its text view and forwards a click on whatever Item it last bound. A menu offering a choice of sort orders therefore has no way to say which order is active, and a menu with an option that makes no sense at the moment can only omit it or let the user tap it. Both are ordinary things for a popup menu to express, and the row model is where the gap lies.

I put the state on Item, as two constructor parameters, isEnabled defaulting to true and isSelected defaulting to false. Construction with an id and a label keeps compiling and keeps its meaning. ItemSelectedListener takes a ThemedPopupMenu and acts as a function from Item to Unit, so it receives the same type as before and needs no change.

The alternative the code suggests is a mutable selected id on the adapter, next to its onItemClick. I decide against it because the adapter is a ListAdapter: its rows are described by the submitted list, and updates are worked out by comparing old and new Items. A second source of truth beside that list would need its own notifications, and would have to be reconciled with a list update arriving at the same moment. Disabled state would also need a set of ids instead of one. State inside the Item travels with the list and needs none of that.

That choice makes equality matter. areContentsTheSame is simply oldItem == newItem, and equals stops after comparing itemId and itemValue. If I added the properties without touching equals, a list that moved the selection from one row to another would be judged unchanged and nothing on screen would move. So equals has to compare both flags, hashCode has to mix them in, and the comments describing the fields have to say so.

Take an old row Item("top", "Top") and a new list in which that entry is meant to be the active one. Under the present lines the caller can only build Item("top", "Top") again; the two are equal and the row is not rebound. Under the new lines the caller builds Item("top", "Top", isSelected = true); areItemsTheSame is still true because the ids match, equals is now false, and the row is rebound with its highlight.

A plain rebind has an unpleasant side in an open popup. With no change payload, the default item animator cross-fades between two holders, which looks like a flicker when only a highlight moves. So the diff callback gets a getChangePayload that returns a private marker, StateChange, when the labels are equal, and null otherwise. It is only asked about rows with the same id and unequal contents, so equal labels there mean that only the state differs.

The adapter then overrides the three-argument onBindViewHolder. If there are payloads and every one is StateChange, it calls bindState on the holder; in all other cases it defers to super, which leads to the existing two-argument bind. Requiring every payload to be our marker means a payload from some other notification still gets a full bind. For Item("top", "Top") becoming Item("top", "Best", isEnabled = false), the labels differ, the payload is null, and the row gets its new text and its dimming together.

There is one trap in the partial path. The holder keeps the bound Item in a field, and the click listener reads that field. If bindState only adjusted the views, a row that had just been disabled would go on holding the old, enabled Item and could forward it. So the assignment of the field moves into bindState, and bind sets the text and then calls bindState. Both routes leave the holder pointing at the current Item.

For the disabled look I set isEnabled on the row view, which stops touch clicks and the pressed ripple and lets accessibility services announce the state. That alone is not a complete guarantee, because performClick runs the listener whether or not the view is enabled. The listener therefore also checks the Item's own isEnabled before invoking the callback. A click on a selected row is still forwarded: choosing the active entry again is legitimate, and the caller may want to close the menu or treat it as a toggle.

The dimming goes on the text view's alpha and not on the row's, because the item animator animates the row's alpha and resets it when it finishes. This assumes popup_item_text is a child of the row layout and not its root, which is probably so but should be checked in themed_popup_menu_item. The disabled alpha is 0.38 of whatever the layout gave the text view, so a layout with its own alpha is respected and an enabled row keeps the value it was inflated with.

The highlight is a background filled with the same post-tint theme colour the ripple already uses, at 12% alpha, so it stays fainter than the 20% ripple drawn in the foreground. I use a separate ColorDrawable instead of calling setBackgroundColor on the row. That call recolours an existing ColorDrawable in place, so if the layout's own background were one, the holder would lose the colour it has to restore. I also set isSelected on the row, so the state is exposed to accessibility and to any state lists in the layout.

Recycling is the other place where state goes wrong. A holder that showed a selected or disabled row will later be bound to an ordinary one, so bindState always writes all four view properties and never only the special case. The original background is captured when the holder is built, before any binding, and put back for every row that is not selected. A default Item therefore ends with the inflated background and text alpha, an enabled row and no selection.

The two flags are independent. A disabled and selected row is meaningful, for instance a choice that is in force but locked, and it gets the highlight, the dimmed label and no click. I do not enforce a single selected entry, since a list with several active options is a reasonable use and the caller owns the list. Moving the selection takes new Item objects, because the properties are read-only; the rows whose state is the same stay equal and are left alone.

Tests should pin down the diff callback first: Items differing only in isEnabled or isSelected are the same row with different contents and yield a non-null payload, while a changed label yields null. Two Items built from the same id and label alone must still be equal with equal hashes. On the holder, I would bind a disabled Item, call performClick and expect no callback, then apply an enabled Item through bindState and expect exactly that Item. A last case should bind selected, then plain, and check that the original background and text alpha are back.

@@ -3,12 +3,14 @@
  * holding its click callback and window. ItemSelectedListener reads that object's popupWindow and
  * onItemClick to dismiss the window and then forward the chosen item. Rows are inflated from
  * themed_popup_menu_item, and each holder reports clicks on its bound Item through the callback it
- * was built with. The Item companion doubles as the adapter's DiffUtil callback, so list updates
+ * was built with, unless that Item is disabled. Rows also show whether their Item is enabled and
+ * whether it is selected. The Item companion doubles as the adapter's DiffUtil callback, so updates
  * are diffed by id first and then by full equality.
  */
 package uk.co.valroro.lib.design.popup
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,22 @@
 import uk.co.valroro.lib.design.R
 
 class ThemedPopupMenu {
+    /**
+     * Change payload for a row whose label is unchanged and only its enabled or selected state
+     * differs.
+     */
+    private object StateChange
+
+    /**
+     * One entry of the menu. A disabled item is shown dimmed and never reports a click. A selected
+     * item is highlighted but still reports clicks. The two states are independent, and any number
+     * of items in a list may be selected.
+     */
     class Item(
         val itemId: String,
-        val itemValue: CharSequence
+        val itemValue: CharSequence,
+        val isEnabled: Boolean = true,
+        val isSelected: Boolean = false
     ) {
         /**
          * Passed to ListAdapter as the diff callback: items with the same itemId count as one row,
@@ -47,11 +62,22 @@
             ): Boolean {
                 return oldItem == newItem
             }
-        }
-
-        /**
-         * Equality compares both itemId and itemValue, so a relabelled item with the same id is a
-         * content change, not a new row.
+
+            /**
+             * Asked only about the same row with changed contents, so equal labels mean that just
+             * the state differs. The payload lets the row restyle in place without a cross-fade.
+             */
+            override fun getChangePayload(
+                oldItem: Item,
+                newItem: Item
+            ): Any? {
+                return if (oldItem.itemValue == newItem.itemValue) StateChange else null
+            }
+        }
+
+        /**
+         * Equality compares itemId, itemValue and both state flags, so an item with the same id
+         * that is relabelled, disabled or selected is a content change, not a new row.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -59,16 +85,20 @@
 
             if (itemId != other.itemId) return false
             if (itemValue != other.itemValue) return false
+            if (isEnabled != other.isEnabled) return false
+            if (isSelected != other.isSelected) return false
 
             return true
         }
 
         /**
-         * Mixes the same two fields as equals, so equal items always hash equally.
+         * Mixes the same fields as equals, so equal items always hash equally.
          */
         override fun hashCode(): Int {
             var result = itemId.hashCode()
             result = 31 * result + itemValue.hashCode()
+            result = 31 * result + isEnabled.hashCode()
+            result = 31 * result + isSelected.hashCode()
             return result
         }
 
@@ -88,19 +118,40 @@
         private var item: Item? = null
         private val textView: TextView = view.findViewById(R.id.popup_item_text)
 
+        // What the layout gave the row, put back whenever a recycled row has no special state.
+        private val defaultTextAlpha = textView.alpha
+        private val defaultBackground = itemView.background
+        private val selectedBackground = ColorDrawable(
+            ThemeColor.POST_TINT.colorInt(itemView.context).withAlpha(0.12f)
+        )
+
         init {
             tintRipple()
-            // Clicks before the first bind find item null and are ignored.
+            // Clicks before the first bind find item null and are ignored. Disabled items are
+            // checked here too, because performClick reaches the listener of a disabled view.
             itemView.setOnClickListener { onItemClick ->
-                item?.let { item: Item ->
+                item?.takeIf { it.isEnabled }?.let { item: Item ->
                     function?.invoke(item)
                 }
             }
         }
 
         fun bind(item: Item) {
+            textView.text = item.itemValue
+            bindState(item)
+        }
+
+        /**
+         * Applies everything but the label. The item is stored here, so that a state-only update
+         * also replaces the item that clicks report. The text is dimmed instead of the whole row,
+         * whose alpha belongs to the item animator.
+         */
+        fun bindState(item: Item) {
             this.item = item
-            textView.text = item.itemValue
+            itemView.isEnabled = item.isEnabled
+            itemView.isSelected = item.isSelected
+            itemView.background = if (item.isSelected) selectedBackground else defaultBackground
+            textView.alpha = if (item.isEnabled) defaultTextAlpha else defaultTextAlpha * 0.38f
         }
 
         /**
@@ -133,6 +184,21 @@
             val item = getItem(position)
             holder.bind(item)
         }
+
+        /**
+         * Restyles the row when only its state changed; any other payload, or none, binds in full.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === StateChange }) {
+                holder.bindState(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     var onItemClick: ((Item) -> Unit)? = null
